When a DTC appears in the module's own table but its message text comes back empty, the screen gives up. It shows the generic INFO 26 "no description" text, even if the global module table or the OBD-II table has a proper description for the same code. This hides useful information whenever a module table lists a code without a usable message.

Wanted: an entry with empty text should not end the search. The lookup should go on to the next table in the usual order. INFO 26 should appear only when no table has the code with real text.

Right now onScreenSend decodes the length-prefixed hex bytes into a code string. For ["05","50","30","31","30","30"] that gives "P0100". It then sets msgValue to INFO message 26 and scans xmlData for an entry whose ITEM_DTC matches, ignoring case. On the first hit it sets msgValue to getStringDB("DTC", <ITEM_MSG>, "LONG"), sets flagDtcFound and breaks. The global table is scanned only when globalModule is not "65535" and nothing was found. The OBD-II table is scanned only when neither flag is set. After all three, msgValue is compared with the empty string, and an empty result is replaced with INFO 26.

The weakness is where the flags are set. They are set as soon as ITEM_DTC matches, before anyone checks whether the message text is usable. Take a module table whose P0100 entry has an ITEM_MSG that resolves to empty text. flagDtcFound becomes true, the global and OBD-II scans are skipped, and the final check replaces the empty text with INFO 26. So a module table that mentions a code without a description hides a generic OBD-II description that does exist. For a code in the P0xxx range, the 1511 table is exactly the table most likely to have it.

I want "found" to mean "found with text". The order of the tables stays the same: module first, then the global module if one is configured, then OBD-II. The ignore-case comparison also stays. The only difference is that an entry whose text is empty counts as no match.

I could fix this by tightening each of the three loops in place. Each would move the flag assignment and the break behind an emptiness check. That means the same tweak three times in three nearly identical loops, which the current code already suffers from. I would rather pull the scan into one private helper. It takes a table, the code and a log tag, and returns the first non-empty message text, or null when the table has none. onScreenSend then becomes a chain: try xmlData; if that gives null and globalModule is not "65535", try xmlDataGlobalModule; if still null, try xmlDataOBDII; if still null, use INFO 26. The two boolean flags go away, because null on msgValue carries the same information. INFO 26 is then fetched only when it is actually shown, not up front and possibly again at the end.

The helper keeps the existing Logger.d calls under the tag "ScreenPrintDtc", with the same messages "flagDtcFound", "flagDtcGlobalFound" and "OBDIIFound", passed in by the caller. They are logged only when a usable text is returned. A matching entry with empty text gets its own log line, the tag message plus " without message", so the fall-through can be followed in the log. Inside one table the helper keeps scanning after such an entry instead of stopping. If a table happens to list the same code twice, a later entry with text will still be used. The first usable hit still wins.

Edge cases. If the leading count is zero or negative, onScreenSend still returns before any lookup; that part is untouched. If the code is in no table, every helper call returns null and the title is INFO 26, exactly as now. If a module entry has text, it wins and the later tables are not searched, as now. If globalModule is "65535", the global table is still neither loaded nor searched. The empty-text check uses equalsIgnoreCase("") on the result of getStringDB, the same test the old final fallback used. So whatever getStringDB returned that the old code treated as empty is treated the same way here. The empty lists created in onCreate still make the loops safe when loading in onScreenCreate failed.

Two examples. Suppose "P0100" is in xmlData with a message id that resolves to "", the global module is "65535", and xmlDataOBDII has "p0100" with a real description. Today flagDtcFound is set, OBD-II is skipped, msgValue is "", and the title shows INFO 26. With the new lookup the module table returns null, the global table is skipped, the OBD-II helper call returns the description, and that becomes the title. Now suppose "P0100" is in no table. Today the title shows INFO 26. With the new code it still shows INFO 26. In both cases txtContent still shows "P0100".

Some comments also need updating. The file header says onScreenSend "searches those tables in that order", and it should add that empty-text entries are skipped. The field comment on the three tables should say that an entry whose ITEM_MSG gives empty text is not a match. The old comments about msgValue starting as INFO 26, about the first hit winning, and about an empty match falling back to INFO 26 become false. They are replaced by comments that describe the chain.

A test should pin down three things. First, a module-table entry with empty text followed by an OBD-II entry with text gives the OBD-II text. Second, a module-table entry with text still beats both later tables. Third, the global table is consulted only when globalModule differs from "65535", even when the module entry is empty. A fourth case should confirm that a code absent from every table, or present only with empty text, still shows INFO 26.

Nothing else in the class depends on flagDtcFound or flagDtcGlobalFound, since they were locals of onScreenSend. The fields, constants and the other screen methods stay as they are. Callers still only start the activity through an Intent, so they are unaffected.

@@ -3,8 +3,8 @@
  * with its text looked up in up to three DTC tables. onCreate wires the buttons and starts with
  * empty tables. onScreenCreate fills them from the module's XML, from an optional global module
  * stored in preferences, and from module "1511". onScreenSend then decodes the code and searches
- * those tables in that order. The tables are shared fields, so onScreenCreate must run before
- * onScreenSend for any match to be found.
+ * those tables in that order, skipping any entry whose message text is empty. The tables are
+ * shared fields, so onScreenCreate must run before onScreenSend for any match to be found.
  */
 package com.allavan.rastherandroid.screens;
 
@@ -48,7 +48,8 @@
 
     /**
      * DTC tables whose items carry ITEM_DTC and ITEM_MSG. They start empty in onCreate, so if
-     * loading fails the searches in onScreenSend run over empty lists rather than null.
+     * loading fails the searches in onScreenSend run over empty lists rather than null. An entry
+     * whose ITEM_MSG gives empty DTC text does not count as a match.
      */
     ArrayList<RastherListActivity.Item> xmlData;
     ArrayList<RastherListActivity.Item> xmlDataGlobalModule;
@@ -151,47 +152,20 @@
             }
         }
 
-        // Starts as INFO message 26, which stays as the text when no table holds the code.
-        String msgValue = getStringDB("INFO", "26", "LONG");
-        boolean flagDtcFound = false;
-        boolean flagDtcGlobalFound = false;
-
-        // Matches ignore case and the first hit wins; each later table is searched only when the
-        // earlier ones found nothing.
-        for (int i = 0; i < xmlData.size(); i++) {
-            if (xmlData.get(i).getString(ITEM_DTC).equalsIgnoreCase(valueAux)) {
-                msgValue = getStringDB("DTC", xmlData.get(i).getString(ITEM_MSG), "LONG");
-                Logger.d("ScreenPrintDtc", "flagDtcFound");
-                flagDtcFound = true;
-                break;
-            }
-        }
-
-        if (!globalModule.equals("65535") && !flagDtcFound) {
-            for (int i = 0; i < xmlDataGlobalModule.size(); i++) {
-                if (xmlDataGlobalModule.get(i).getString(ITEM_DTC).equalsIgnoreCase(valueAux)) {
-                    msgValue = getStringDB("DTC", xmlDataGlobalModule.get(i).getString(ITEM_MSG), "LONG");
-                    Logger.d("ScreenPrintDtc", "flagDtcGlobalFound");
-                    flagDtcGlobalFound = true;
-                    break;
-                }
-            }
-        }
-
-        if (!flagDtcFound && !flagDtcGlobalFound) {
-            for (int i = 0; i < xmlDataOBDII.size(); i++) {
-                if (xmlDataOBDII.get(i).getString(ITEM_DTC).equalsIgnoreCase(valueAux)) {
-                    msgValue = getStringDB("DTC", xmlDataOBDII.get(i).getString(ITEM_MSG), "LONG");
-                    Logger.d("ScreenPrintDtc", "OBDIIFound");
-                    break;
-                }
-            }
-        }
-
-
-
-        // A match whose message text comes back empty also falls back to INFO message 26.
-        if(msgValue.equalsIgnoreCase(""))
+        // Matches ignore case; each later table is searched only when the earlier ones gave no
+        // entry with message text, so an entry whose text is empty does not hide a later table.
+        String msgValue = findDtcMessage(xmlData, valueAux, "flagDtcFound");
+
+        if (msgValue == null && !globalModule.equals("65535")) {
+            msgValue = findDtcMessage(xmlDataGlobalModule, valueAux, "flagDtcGlobalFound");
+        }
+
+        if (msgValue == null) {
+            msgValue = findDtcMessage(xmlDataOBDII, valueAux, "OBDIIFound");
+        }
+
+        // INFO message 26 is shown when no table holds the code with message text.
+        if (msgValue == null)
             msgValue = getStringDB("INFO", "26", "LONG");
 
 
@@ -201,6 +175,27 @@
         txtTitle.setText(msgValue);
         Logger.d("ScreenPrintDtc", "Title: " + valueAux + " - " + msgValue);
 
+    }
+
+    /**
+     * Searches table for code, ignoring case, and returns the DTC message text of the first
+     * matching entry whose text is not empty, or null when the table has no such entry.
+     */
+    private String findDtcMessage(ArrayList<RastherListActivity.Item> table, String code, String logTag) {
+        for (int i = 0; i < table.size(); i++) {
+            if (table.get(i).getString(ITEM_DTC).equalsIgnoreCase(code)) {
+                String text = getStringDB("DTC", table.get(i).getString(ITEM_MSG), "LONG");
+
+                if (!text.equalsIgnoreCase("")) {
+                    Logger.d("ScreenPrintDtc", logTag);
+                    return text;
+                }
+
+                Logger.d("ScreenPrintDtc", logTag + " without message");
+            }
+        }
+
+        return null;
     }
 
     @Override
